Creating the push notification channel does work that has no effect. It asks the channel a question about Do Not Disturb and ignores the answer. Inside the notify window it also prepares vibration data for users who have vibration switched off. Creation should do only the work that the user's settings call for, since it may sit on the path of an incoming push. The resulting channel must stay exactly as it is now for every combination of sound and vibration, including the lock-screen visibility, the badge and the notify-time rule.

Building the channel is short, but part of what it does goes nowhere. It calls `canBypassDnd()` on the channel and drops the result. That method is a getter on the platform class, so the call configures nothing. Inside the notify window, `updateNotifyData` then reads both preferences and allocates the four-element `vibratePattern` array before it tests either of them. When vibration is off, that array is garbage as soon as the method returns.

I know that `NotificationChannelMgr` constructs this class directly. How often it then asks for a channel still has to be checked. It is probably somewhere around the display of a push, so this is a path worth keeping lean. The saving per call is small: one pointless call, one array and one null test. I don't want to claim more than that. The case for doing it is that none of this work can influence the channel that comes out, so removing it costs nothing in behaviour.

The cause in the settings code is its shape: gather everything first, then decide. I prefer to give sound and vibration a small method each, which reads its own preference, returns at once when it is off, and prepares data only after that. The sound side already looks up its `Uri` only when `isSound` is true, and that must remain so, because resolving the system sound is probably the most expensive step here. With vibration written the same way, both settings follow one rule, and it is hard to slip eager work back in front of the test.

The obvious alternative is a static array shared by all channels, which would avoid the allocation even when vibration is on. I decide against it. As far as I know the platform channel keeps the array it is handed and returns it from its getter, so one caller changing an element would alter the pattern of every later channel. A new array per vibrating channel is a cheap price for isolation. Keeping a finished channel and handing it out again is worse still: the object is mutable, and the preferences, the sound and the notify window can all change between two calls.

Take a user with sound on and vibration off, inside the window. Today both preferences are read, the array 0, 100, 200, 300 is allocated, `setSound` is called and the array is discarded. Afterwards both preferences are still read and `setSound` gets the same two arguments, but no array is ever built. With both preferences on, the channel receives the same sound and the same 0, 100, 200, 300 pattern as before. With both off, neither setter runs in either version, and the new one allocates nothing for vibration.

The null test at the top of `updateNotifyData` can go as well. The method is private, and its only argument is the channel that `createNotificationChannel` has just constructed and already called setters on, so null cannot reach it. The two new methods rely on the same fact. One ordering detail does shift: the vibrate preference is now read after the sound has been applied instead of before. Both reads are simple getters by name and probably have no side effects, so I expect nobody to notice, but it is the one thing I would confirm in the service.

Dropping `canBypassDnd()` deserves a word, because the line can be misread as switching the bypass on. It never did. Replacing it with the matching setter would be a change of behaviour that users would feel, so I leave the channel's Do Not Disturb handling exactly where it stands and only take out the ignored question.

A test should pin the four combinations of the two preferences inside the window, checking the sound and the vibration pattern on the returned channel each time. It should also cover a time outside the window, where neither custom setting is applied even with both preferences on. Finally, two channels created with vibration on should hold equal patterns in separate arrays, which guards against someone later sharing the array for speed.

@@ -23,36 +23,40 @@
         // Id and name come from channelId() and channelName(), so changing either changes which
         // channel the system creates or matches.
         NotificationChannel mNotificationChannel = new NotificationChannel(channelId(), channelName(), NotificationManager.IMPORTANCE_DEFAULT);
-        mNotificationChannel.canBypassDnd();
         mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mNotificationChannel.setShowBadge(true);
         // The notify-time check happens once, at creation; outside the window the channel is
         // returned without a custom sound or vibration pattern.
         if(NotifyUtils.isInNotifyTime()){
-            updateNotifyData(mNotificationChannel);
+            // Independent of each other, so either one can be applied without the other.
+            applySound(mNotificationChannel);
+            applyVibration(mNotificationChannel);
         }
         return mNotificationChannel;
     }
 
     /**
-     * Reads the sound and vibrate preferences independently, so either one can be applied without
-     * the other.
+     * Sets the system sound when the sound preference is on. The sound is looked up only then.
      */
-    private void updateNotifyData(NotificationChannel mNotificationChannel){
-        if(mNotificationChannel == null){
+    private void applySound(NotificationChannel mNotificationChannel){
+        if (!MessageServiceImpl.getInstance().getMessageNotificationSound()){
             return;
         }
-        boolean isSound = MessageServiceImpl.getInstance().getMessageNotificationSound();
-        boolean isVibrate = MessageServiceImpl.getInstance().getMessageNotificationVibrate();
+        mNotificationChannel.setSound(MessageServiceImpl.getInstance().getMobileSystemSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
+    /**
+     * Sets the vibration pattern when the vibrate preference is on. The pattern is built only then,
+     * and anew for each channel, because a channel may keep the array it is given.
+     */
+    private void applyVibration(NotificationChannel mNotificationChannel){
+        if (!MessageServiceImpl.getInstance().getMessageNotificationVibrate()){
+            return;
+        }
         // Pattern values are milliseconds that alternate between off and on: wait 0, vibrate 100,
         // pause 200, vibrate 300.
         long vibratePattern[] = {0L, 100L, 200L, 300L};
-        if (isSound){
-            mNotificationChannel.setSound(MessageServiceImpl.getInstance().getMobileSystemSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        }
-        if (isVibrate){
-            mNotificationChannel.setVibrationPattern(vibratePattern);
-        }
+        mNotificationChannel.setVibrationPattern(vibratePattern);
     }
 
     /**
